A loan description can mention more than one account number, but only the first one is protected from being split across lines. Any different number later in the same text keeps its ordinary spaces, so it can still wrap in the middle and become hard to read. Every account number in the description should stay in one piece, while descriptions with one number or none keep today's result.

formatAccountNumber looks for a group of 4, 2, 3 and 2 digits in description and stores the text with that group's spaces turned into non-breaking ones. It calls pattern.find, which returns only the first match, and then passes the matched text to description.replace as a literal. Repeated copies of that same number are therefore handled, but a second, different number never matches the literal. Its spaces stay ordinary, and whatever displays formattedAccountNumber is free to break a line inside it.

Take the description "From 1234 56 789 01 to 1234 56 789 02". Today the first number gets three non-breaking spaces and the second keeps its three ordinary ones. With the new behaviour both numbers get three non-breaking spaces, while the spaces around "From" and "to" stay ordinary. If the description is "Loan 1234 56 789 01", both versions give the same string: the space after "Loan" is ordinary and the three inside the number are non-breaking.

The pattern already describes what an account number looks like, so the simplest approach is to let it drive the replacement as well. Regex.replace with a lambda visits each match and rewrites only the text of that match. I could instead keep the literal replacement and loop over the results of findAll, but that would rescan the whole description for each number and build an intermediate string every time. Replacing every space in the description would be shorter still, but it would glue the surrounding words together and leave the text no sensible place to wrap. Two numbers separated by one space also work, because that space belongs to neither match and remains a possible line break.

The case without a match needs care. Regex.replace returns the input when nothing matches, so assigning its result unconditionally would turn a null formattedAccountNumber into the plain description. MasFinanceLoan, MasMortgageLoan and MasSimpleLoan all call formatAccountNumber, and code that reads the property probably treats null as a sign to show something else. I therefore keep the assignment behind a containsMatchIn check. The pattern itself stays as it is, and so does the inner replacement of plain spaces only: a tab inside a group matches \s today but is not converted, and that remains true. The function keeps its name and signature, so those subclasses need no change.

The comment on the function speaks of the first group, which would become false, so it has to describe every group. The property is also worth a short comment, because its name suggests a bare number while it actually holds the whole description. A test should use a small subclass with a fixed description and pin down four cases: two different numbers, the same number twice, a single number, and a text without any number, which must leave the property null. The first case should compare the full string, so that it also proves that the spaces between the numbers stay ordinary.

@@ -44,6 +44,10 @@
     val detailExtras: MutableList<MasDetailExtras> = ArrayList()
 
     private var _formattedAccountNumber: String? = null
+    /**
+     * The whole description with every account number in it kept in one piece by non-breaking
+     * spaces, or null if formatAccountNumber has not been called or has found no account number.
+     */
     val formattedAccountNumber get() = _formattedAccountNumber
 
     open val outstandingAmount: BigDecimal get() = 0.toBigDecimal()
@@ -53,19 +57,20 @@
     open val fee: BigDecimal get() = 0.toBigDecimal()
 
     /**
-     * Finds the first group shaped as 4, 2, 3 and 2 digits separated by single spaces, such as
-     * "1234 56 789 01", and stores the whole description with the spaces in every copy of that
-     * group turned into non-breaking spaces.
+     * Finds every group shaped as 4, 2, 3 and 2 digits separated by single spaces, such as
+     * "1234 56 789 01", and stores the whole description with the spaces inside each of those
+     * groups turned into non-breaking spaces. Spaces between the groups and in the surrounding
+     * text stay ordinary, so that a line can still break there. Nothing is stored if the
+     * description holds no such group.
      */
     fun formatAccountNumber() {
         val pattern = Regex("\\d{4}\\s\\d{2}\\s\\d{3}\\s\\d{2}")
-        val accountNumber = pattern.find(description)?.value
+        val text = description
 
-        accountNumber?.let {
-            _formattedAccountNumber = description.replace(
-                accountNumber,
-                it.replace(" ", "\u00A0"), // \u00A0 is non-breakable space
-            )
+        if (pattern.containsMatchIn(text)) {
+            _formattedAccountNumber = pattern.replace(text) { match ->
+                match.value.replace(" ", "\u00A0") // \u00A0 is non-breakable space
+            }
         }
     }
 
